The state list screen turns a MalfunctionStateBean into a label through the bean-based overload, which always shows the resource id the bean carries and ignores who is looking. The detail screens go through the role-aware tables instead, so a manager sees "finished" on a detail page but the repairer wording for the same state in the list. Bean-based callers should be able to get the same role-specific label. Callers that only need the resource id, for example to set it on a view or to compare labels, should get it without needing a Context.

There are two ways to get a state label today. The overload that takes a MalfunctionStateBean and a Context reads getStateNameResId() from the bean and resolves it. It never looks at the state code tables or the role. The overload that takes a Context, a role string and an int state code does the real work. It picks one id from the manager table and one from the repairer table through getObj8MalfunctionuestState, lets MalfunctionRoleHelper.getObj8RoleType choose between them by role, and then resolves the chosen id through the Context.

The gap is that a caller holding a bean has no role-aware route. The state list fragment calls the bean overload in both of its lookups, while the local detail fragment passes getAppStaffRole() and a raw status into the int overload. For the role that fills the first slot of getObj8RoleType, the two paths disagree. Take a bean whose state id is 5. The detail path gives that role malfunction_finished, because code 5 is the seventh argument of the manager table. The list path gives whatever the bean's own resource id is, which is probably the repairer wording. With state 3 the detail path gives that role malfunction_submitted, the list path does not, and a repairer gets malfunction_under_check from the fifth argument of the repairer table.

The second gap is smaller. The int overload does the whole lookup and then immediately calls context.getString. A caller that wants to put the id on a TextView with setText(int), or to check whether two codes read the same for a role, has to go through a Context and compare strings. The id is already computed as repairerRes. It just isn't handed out.

I will split the int overload in two. A new getRepairStateNameResId(String repairerRole, int stateUs) holds the existing body unchanged: both tables, the getObj8RoleType call and the unboxing. It returns repairerRes.intValue() instead of resolving it. getRepairStateName(Context, String, int) becomes a one-line wrapper that passes that id to context.getString. The arguments, the table order and the unboxing are all the same as before, so every existing caller of the int overload gets exactly the same string. For state 5 under the first-slot role it still gets malfunction_finished, and for unknown code 7 it still gets malfunction_submitted from the default branch of getObj8MalfunctionuestState.

On top of that I add two bean-taking entry points. One is getRepairStateName(MalfunctionStateBean, Context, String), which forwards the bean's getMalfunctionStateId() and the role into the int overload. The other is getRepairStateNameResId(MalfunctionStateBean, String), which does the same for the id. The existing two-argument bean overload stays exactly as it is. Its callers in the state list keep today's output until someone decides to pass a role, and its comment gains a sentence pointing to the role-taking variant.

I considered changing the two-argument bean overload itself to use the tables. That would silently change every label in the list, and it has no role to work with anyway. Guessing a role inside the helper would be wrong. I also considered adding a role parameter to the bean constructor or to MalfunctionStateBean. That belongs to another class, and it would mix a viewer's role into what looks like a fixed state descriptor. Overloading here keeps the choice with the caller, which already knows the role through getAppStaffRole() on the detail screens.

For edge cases, getMalfunctionStateId() is passed straight into an int parameter. The detail fragment already does the same with STATE_Tenant_Submitted.getMalfunctionStateId(), so the type fits. If it were a boxed Integer that could be null, the new bean overloads would throw where the old one's String.valueOf would not. That still has to be checked on the bean, but the constants probably always carry an id. The null contract of getObj8RoleType is unchanged: it must still return a non-null id, and the comment now says the value is unboxed to the returned int rather than before the lookup. The class header comment also describes the id as either returned or resolved, and says bean lookups can go through the same tables, so it stays accurate.

A test should check that, for every code from -1 to 7 and for each role, the bean-plus-role overload and the int overload return the same string. The id methods should match what the string methods resolve. A few fixed points should be pinned. Code 0 gives malfunction_cancel in both tables. Code 4 gives malfunction_finished... no, code 4 gives malfunction_submitted for the first-slot role and malfunction_checked_failed for the others. Codes 5 and 6 give malfunction_finished for the first-slot role. Unknown codes fall back to malfunction_submitted. The old two-argument bean overload should still return the bean's own resource text.

Nothing else in the file needs to move. getObj8MalfunctionuestState and its comments stay as they are, and so do both tables and the role dispatch with its comment about the first slot. The unused statusStr in the first overload is left alone, because it has nothing to do with this task.

@@ -1,7 +1,8 @@
 /*
  * Turns malfunction state codes into display strings. A state code first picks a string resource
  * from two parallel tables, one for managers and one for repairers. The role string then selects
- * which table's pick applies, and the chosen resource id is resolved through the Context.
+ * which table's pick applies, and the chosen resource id is either returned as is or resolved
+ * through the Context. Bean-based lookups can go through the same tables when a role is given.
  */
 package com.welbelia.fun.malfunction.state.model.bean;
 
@@ -15,11 +16,30 @@
     public static String getRepairStateName(MalfunctionStateBean malfunctionStateBean, Context context) {
         String statusStr = String.valueOf(malfunctionStateBean.getMalfunctionStateId());
         // This overload skips the code tables and resolves the resource id the bean already
-        // carries.
+        // carries, whatever the viewer's role. Use the overload that takes a role to get the
+        // manager or repairer label instead.
         int statusResId = malfunctionStateBean.getStateNameResId();
         return context.getString(statusResId);
     }
+
+    // Role-aware variant of the bean overload: only the bean's state code is used, and the label
+    // comes from the same manager and repairer tables as getRepairStateName(Context, String, int).
+    public static String getRepairStateName(MalfunctionStateBean malfunctionStateBean, Context context, String repairerRole) {
+        return getRepairStateName(context, repairerRole, malfunctionStateBean.getMalfunctionStateId());
+    }
+
     public static String getRepairStateName(Context context, String repairerRole, int stateUs) {
+        return context.getString(getRepairStateNameResId(repairerRole, stateUs));
+    }
+
+    // Same lookup as getRepairStateName(MalfunctionStateBean, Context, String), but returns the
+    // string resource id so callers can set it on a view or compare labels without a Context.
+    public static int getRepairStateNameResId(MalfunctionStateBean malfunctionStateBean, String repairerRole) {
+        return getRepairStateNameResId(repairerRole, malfunctionStateBean.getMalfunctionStateId());
+    }
+
+    // Resolves the string resource id for a state code as seen by the given role.
+    public static int getRepairStateNameResId(String repairerRole, int stateUs) {
         // Manager table: 0 is cancel, 5 and 6 are finished, and every other code, including 2 to 4
         // and unknown ones, reads as submitted.
         Integer repairStateManagerNamesId = getObj8MalfunctionuestState(
@@ -59,8 +79,8 @@
                 repairStateRepairerNamesId
         );
 
-        // getObj8RoleType must return a non-null id, since it is unboxed before the lookup.
-        return context.getString(repairerRes.intValue());
+        // getObj8RoleType must return a non-null id, since it is unboxed to the returned int.
+        return repairerRes.intValue();
     }
 
     // Picks the value for the given state code; unknown codes fall back to "submitted".
